When loadContent is called again for the same menu and video indexes before the earlier call has finished, both results still reach the view. If the earlier one finishes last, it replaces newer content with old content, or with the empty state if it failed. Overlapping loadMenus calls have the same problem.

Only the most recent call for a given pair of indexes, and the most recent menu load, should report to the view. An overtaken call should report nothing, neither content nor empty. Loads for different indexes must stay independent, and disposeRequest must still cancel only the timeout.

The presenter starts a new subscription on every call to loadContent and loadMenus, and nothing connects a new call to the one before it. In loadContent, onCompatSubscribe only calls addDisposable, so the presenter can end the request along with everything else but cannot pick it out later. The same is true of loadMenus. The timer is treated differently: the header comment says that a later startTimeout cancels the pending one, and that the disposable field tracks only the current timer.

This matters because network responses do not have to arrive in the order in which they were requested. The callbacks carry menuIndex and currVideoIndex, but not the id that was asked for. When two requests share the same indexes, the view therefore cannot tell from the callback arguments which request a result belongs to. It can only accept whichever result comes last, and that may be the older one. The presenter knows the order of the calls, so the presenter is the right place to settle it.

Take loadContent(1, 2, "a") followed by loadContent(1, 2, "b") while "a" is still running. Suppose "b" succeeds first and "a" then fails. Today onCompatError for "a" calls showEmpty(1, 2), so the view is told that a position has nothing just after it received valid content for it. If "a" succeeds late instead, its content is delivered for the same position and replaces what "b" returned. With the new behaviour, the second call disposes "a" before it requests "b", and only the outcome of "b" is reported for position 1, 2.

The failure case is the worse of the two, because onCompatError deliberately reports a failure as an empty position. That is reasonable for the current request. For an overtaken request it turns an irrelevant error into a visible loss of content, so the comment above onCompatError should say that a superseded request does not get that far.

The menu load has a simpler form of the same fault. A non-empty list goes straight to showMenus, so with two overlapping loads the list that arrives last wins, even if it was requested first. There is only one menu list, so one nullable menuRequest field is enough: loadMenus disposes the previous request and onCompatSubscribe records the new one.

For content, a single field would be wrong. RandomDialog passes focusedMenu and focusedContent, while MainRandomFragment passes menuPos and contentPos, and the fragment probably has loads for neighbouring positions in progress together. Cancelling every earlier content request would take away results that callers receive today. I therefore keep a map from the pair of menu and video indexes to its latest Disposable. After loadContent(1, 2, "a") and loadContent(1, 3, "b"), the keys differ, so both requests still run and both report, just as they do now.

Using the id as part of the key would miss the problem, because the harmful case is exactly two different ids for one position. Repeating the same id for the same position also restarts the request. The caller then gets one outcome, from the later call, instead of two. I accept that, because the second call asks for a fresh load and its answer is the one to show.

I considered leaving old requests running and comparing a request number in each callback. That would also hide stale results, but it would need a check in every callback and would let useless work continue. Disposal fits what the class already does: disposeSafely accepts a nullable Disposable, and disposeRequest already uses it for the timer. It does assume that the loads are started on the thread that receives the callbacks. That is probably the main thread through requestScheduler, and it is worth confirming.

The order inside each method is important. The previous request has to be disposed before the new subscription is made, since onCompatSubscribe then stores the new Disposable in the same place. In loadContent I remove the old entry from the map as I dispose it, so a new subscription that supplies no Disposable cannot leave a stale entry behind. The parameter of onCompatSubscribe is nullable there, so the map is written only when d is not null. The existing addDisposable call stays, so these requests are still registered with the base presenter.

I do not remove a map entry when a result arrives. If the source ever emitted more than one value, removing the entry at the first value would make the rest of that request impossible to cancel. Disposing a finished request is harmless, and the map holds at most one entry per pair of indexes, so its size is limited by the number of positions that have been loaded.

The scope of disposeRequest needs care, because its name could suggest that it now stops the menu and content requests too. RandomDialog calls it as well as startTimeout and loadContent, and making it cancel content would change what the dialog gets. I leave its behaviour alone and document that it concerns only the timeout. The header comment also needs to change, because it currently says that each outcome is mapped onto a view callback, and an overtaken request will no longer produce one.

A test can use a subject per id as the source, so that it controls the order of completion. It should start "a" and then "b" for 1, 2, complete "b", and check that neither a late value nor a late error from "a" reaches the view. It should run two different positions in both completion orders and expect both outcomes. For menus, it should check that only the second of two overlapping loads calls showMenus. A last case should call disposeRequest during a content load and expect that load still to report.

@@ -1,9 +1,12 @@
 /*
  * Runs the random-content requests and a one-shot timeout timer, and passes the results to a
  * RandomView held weakly. loadMenus and loadContent fetch through randomInteractor on the request
- * scheduler and map each outcome onto a view callback. startTimeout calls showTimeout once after
- * ten seconds, unless disposeRequest or a later startTimeout cancels it first. Every subscription
- * is added to the base presenter's set, while the disposable field tracks only the current timer.
+ * scheduler and map the outcome of the latest request onto a view callback. A later loadMenus
+ * cancels an unfinished earlier one, and a later loadContent cancels an unfinished earlier one for
+ * the same menu and video indexes, so an overtaken request never reaches the view. startTimeout
+ * calls showTimeout once after ten seconds, unless disposeRequest or a later startTimeout cancels
+ * it first. Every subscription is added to the base presenter's set. The disposable field tracks
+ * only the current timer, while menuRequest and contentRequests track the latest requests.
  */
 package app.main.random.factory
 
@@ -23,6 +26,19 @@
 class RandomPresenterImpl(view: PlayerHost) : BaseDisposablePresenter(), RandomPresenter {
 
     private var disposable: Disposable? = null
+
+    /**
+     * The most recent menu request, kept so that the next loadMenus can cancel it.
+     */
+    private var menuRequest: Disposable? = null
+
+    /**
+     * The most recent content request for each pair of menu index and video index. Requests for
+     * different pairs are independent and may run side by side. Finished requests stay here until
+     * the same pair is loaded again, which is harmless because disposing them does nothing.
+     */
+    private val contentRequests = HashMap<Pair<Int, Int>, Disposable>()
+
     /**
      * The cast throws ClassCastException at construction if the PlayerHost passed in is not a
      * RandomView. Because the reference is weak, results arriving after the view is collected are
@@ -35,6 +51,9 @@
      */
     lateinit var randomInteractor: RandomContentService
 
+    /**
+     * Cancels the pending timeout only. Menu and content requests keep running.
+     */
     fun disposeRequest() {
         disposeSafely(disposable)
     }
@@ -68,7 +87,14 @@
                 })
     }
 
+    /**
+     * Loads the menu list. An earlier menu request that is still running is cancelled and reports
+     * nothing to the view.
+     */
     fun loadMenus() {
+        // Responses can arrive out of order, so the older request must not outlive this call.
+        disposeSafely(menuRequest)
+        menuRequest = null
         randomInteractor.loadRandomMenus()
                 .compose(RxTransformers.requestScheduler<List<RandomMenuEntity>>())
                 .subscribe(object : CompatNextObserver<List<RandomMenuEntity>>() {
@@ -81,6 +107,8 @@
                     }
 
                     override fun onCompatSubscribe(d: Disposable?) {
+                        // Kept here so the next loadMenus can cancel just this request.
+                        this@RandomPresenterImpl.menuRequest = d
                         addDisposable(d)
                     }
 
@@ -92,11 +120,24 @@
 
     }
 
+    /**
+     * Loads the content for one pair of menu index and video index. An earlier request for the
+     * same pair that is still running is cancelled and reports neither content nor empty to the
+     * view, whatever id it was started with. Requests for other pairs are not affected.
+     */
     fun loadContent(menuIndex: Int, currVideoIndex: Int, id: String) {
+        val slot = Pair(menuIndex, currVideoIndex)
+        // The view callbacks carry the indexes but not the id, so the view could not tell a late
+        // result of the older request from the result of this one.
+        disposeSafely(contentRequests.remove(slot))
         randomInteractor.loadRandomContent(id)
                 .compose(RxTransformers.requestScheduler<RandomContentEntity>())
                 .subscribe(object : CompatNextObserver<RandomContentEntity>() {
                     override fun onCompatSubscribe(d: Disposable?) {
+                        // Kept here so the next loadContent for this slot can cancel this request.
+                        if (d != null) {
+                            contentRequests[slot] = d
+                        }
                         addDisposable(d)
                     }
 
@@ -110,7 +151,8 @@
                         }
                     }
 
-                    // Failures are shown the same way as empty content.
+                    // Failures are shown the same way as empty content. A superseded request is
+                    // already disposed, so its late failure cannot blank newer content.
                     override fun onCompatError(e: RxCompatException?) {
                         super.onCompatError(e)
                         viewRef.get()?.showEmpty(menuIndex, currVideoIndex)
